The share confirmation dialog sits at the top of the screen and stays there until the user taps a button or dismisses it some other way. For a prompt that behaves like a banner, that is awkward: if the user ignores it, it keeps covering the top of the page indefinitely. Callers should be able to ask for the prompt to close by itself after a chosen number of milliseconds. A timed-out prompt should count as "not confirmed". Callers that never ask for this must keep today's behaviour, where the dialog stays until the user acts.

Right now the dialog has two ways to end. A button click calls notifyResult and then dismiss. Any other dismissal reaches onDismiss, which calls notifyResult(false). Nothing ever closes the dialog on its own. Since the window is full width with Gravity.TOP, an unanswered prompt keeps covering the top of the host screen until the user deals with it. The missing piece is an optional timeout.

I want the timeout to follow the existing dismissal path rather than add a new one. If the timeout only calls dismiss(), onDismiss runs and reports false through notifyResult. The listener is then cleared, exactly as it is for a back press or outside touch. The "at most one result" rule falls out for free. Calling notifyResult(false) directly from the timer and leaving the dialog open would be wrong, and calling it before dismiss would be redundant, since onDismiss already does it.

For scheduling I use a Handler bound to Looper.getMainLooper(), because dismiss has to run on the UI thread. A single reusable Runnable field lets me cancel it with removeCallbacks. The delay is stored as a long, autoDismissDelay, defaulting to 0. Any value of 0 or less means "never auto-close", so every caller that does not opt in sees no change. HomePageFragmentV2 currently only constructs the dialog and sets a listener, so it keeps today's behaviour.

Scheduling happens in an override of show(). It calls super.show(), removes any pending callback, then posts a new one if the delay is positive. Removing first matters. Calling show() twice would otherwise leave two timers, and the earlier one would cut the second showing short. Cancelling belongs in onDismiss, because every way the dialog closes passes through there: button, back key, outside touch and the timer itself. After a confirm click at 1000 ms with a 3000 ms delay, the pending runnable must not fire later against a dialog that is already gone.

The runnable checks isShowing() and !activity.isFinishing() before dismissing. The activity field is stored in the constructor but used nowhere yet, and this is a natural place for it. If the host activity is finishing when the timer fires, dismissing a dialog whose window token is going away risks a window-manager exception, so skipping is safer. isShowing() covers the case where the dialog was already closed and the callback somehow slipped through. The runnable is a field initialiser that reads activity only when run, long after the constructor has assigned it, so initialisation order is not a problem.

The setter only stores the value. It does not reschedule a dialog that is already on screen, so a new delay takes effect on the next show(). That is the simplest rule, and I say so in its comment. Rescheduling mid-display would mean handling the partially elapsed time, which no caller needs.

Some examples, with a delay of 3000 and a listener set. Today, if the user does nothing, the dialog stays up and the listener is never called until they act. With the timeout, at 3000 ms the runnable calls dismiss(), onDismiss removes callbacks and calls notifyResult(false), and the listener gets false once. If the user taps confirm at 1000 ms, notifyResult(true) runs and clears the listener, dismiss() triggers onDismiss, the pending callback is removed, and notifyResult(false) finds a null listener. The result is a single true, the same as today. With the delay left at 0, show() posts nothing and behaviour is identical to now.

A test should pin down several things. Nothing auto-closes with the default delay. A positive delay dismisses after that time and delivers false exactly once. A button click before the timeout delivers only the button's result, with no second callback. A second show() restarts the timer instead of stacking a new one. Beyond the two imports for Handler and Looper and the removeCallbacks line in onDismiss, nothing already in the class has to change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,18 @@
 
 	private String shareText = null;
 	private ShareConfirmListener listener = null;
+
+	// Delay in milliseconds after which a shown dialog dismisses itself; 0 or less keeps it open.
+	private long autoDismissDelay = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public SmobaBattleShareConfirmDialog(Activity activity) {
 		super(activity, R.style.smoba_dialog);
@@ -46,6 +60,15 @@
      */
 	public void setShareConfirmListener(ShareConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭。
+	 * 自动关闭按未确认处理，新的延迟在下一次show时生效。
+	 * @param delayMillis
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 
 	/**
@@ -81,7 +104,17 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		handler.removeCallbacks(autoDismissRunnable);
 		notifyResult(false);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		handler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 	private void notifyResult(boolean clickConfirm) {
